The selection check for the owner group table only presses rows while the groups are still in insertion order. A press that picked the group by its position in the loaded list, not by the row the user sees, would pass unnoticed. Cover presses on a sorted and on a filtered table as well: the group shown in the pressed row must be the one selected, and a plain press on another row must replace the earlier selection. The Ctrl case should also say which two groups are selected, not merely that there are two. Keep all existing checks.

The selection test presses row 2, expects the listener to hear gamma, then presses row 0 with Ctrl and expects two selected objects. Its own comment says why row 2 is gamma: the rows stay in insertion order until a header is clicked. So the row number on screen and the position in the loaded list are the same number in every press the test makes, and it cannot tell a lookup through the visible order from a lookup through the loaded list.

That difference matters to a user. Someone sorts by member count, presses a row and then works with the selection. If the table handed back the group from the unsorted position, the user would act on the wrong group without any sign of it. I have no reason to believe the table does this today; the point is that the present test would stay green if it did.

A concrete pair of inputs shows the gap. In insertion order, pressing row 2 means gamma under either lookup, so the present assertion on gamma holds both ways. After one click on the member count header the names should read beta, gamma, alpha. Now pressing row 2 means alpha if the visible order counts and gamma if the loaded order counts. Asserting alpha there separates the two. Row 0 does the same in the other direction: beta by what is shown, alpha by what was loaded.

Filtering is the second way to move rows away from their loaded positions. With the name filter set to beta, the only visible row is row 0, and by loaded position row 0 is alpha. Pressing it and expecting beta therefore catches a mistake that the sorted case might miss, since hiding rows is probably handled separately from ordering them. I have not confirmed how the model does either, so I want one case for each.

The last check in the existing test is also weaker than its comment. The comment says the Ctrl press adds alpha to the selection instead of replacing gamma, but the assertion only compares the size with 2. A selection of gamma and beta would satisfy it. I keep the size check and follow it with one on the names, so the sentence in the comment is really pinned: alpha and gamma, nothing else.

For the presses themselves, the test builds the mouse event by hand twice, and the two calls differ only in the row and the modifier value. Two more tests' worth of that long line would bury the intent, so I want a small helper, pressRow, taking the table, the row and the modifiers. It sets the table to 300 by 200, takes the rectangle of the first column's cell and presses three pixels in from its corner, as the existing lines do. Setting the size on every press is harmless, because it is the same size each time. An alternative would be to set the selection on the JTable directly, but that would skip the mouse handling, which is exactly what this test is about.

Reading the result needs a helper too. selectedNames takes the model's selected objects, the same call the listener in the test already makes, and joins their names. I sort the names before joining, because I do not know in which order a selection of two comes back, and nothing in these tests should promise one. Without the sort, the Ctrl check could fail merely because gamma was pressed first. For single selections the sort changes nothing. It needs the java.util.Arrays import and no other.

In the sorted case I assert the visible order before pressing anything. If sorting itself breaks, the failure then points at the order and not at the selection. After pressing row 2 for alpha I press row 0 without a modifier and expect only beta. That pins the plain press as a replacement, the counterpart to what the Ctrl comment describes. I press a row that is not yet selected, so the case does not depend on what a second press on a selected row does.

In the filtered case I again check that only beta is shown, press row 0 and expect beta. Then I lift the filter and press row 2, a row that only exists once the others are back. There I compare the selection with the text of that very cell and not with a fixed name, since what I want to hold is that shown and selected agree; the order after lifting a filter is not the subject. I leave alone whether beta stays selected while the filter is lifted, because I would only be guessing at the intended behaviour.

The listener part keeps its assertions: one notification after the first press, holding gamma. Only the way the press is produced moves into the helper, with the same coordinates, modifiers and click count. The class comment lists what the tests cover, so it should mention selection on a sorted or filtered table too. No production code is involved, so nothing outside the tests behaves differently.

@@ -19,6 +19,7 @@
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -38,7 +39,8 @@
 
 /**
  * The owner group table as TableFrameBasicObjects builds it: rows, columns, header sorting and
- * filtering, the way into the main window and the way of a selection to its listeners.
+ * filtering, the way into the main window, the way of a selection to its listeners and the
+ * selection of rows in a sorted or filtered table.
  */
 public class MausoleumTableTest {
   /**
@@ -108,6 +110,23 @@
     header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, r.x + 5, y, 1, false));
   }
 
+  private static void pressRow(MausoleumTable mt, int row, int modifiers) {
+    // getCellRect needs a sized table; the press lands 3 pixels into the first cell of the row.
+    mt.ivJTable.setSize(300, 200);
+    Rectangle r = mt.ivJTable.getCellRect(row, 0, true);
+    mt.ivJTable.dispatchEvent(new MouseEvent(mt.ivJTable, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), modifiers, r.x + 3, r.y + 3, 1, false));
+  }
+
+  private static String selectedNames(MausoleumTable mt) {
+    Vector v = (Vector)mt.ivModel.getSelectedObjects();
+    String[] s = new String[v.size()];
+    for (int i = 0; i < s.length; i++)
+      s[i] = ((IDObjectGroup)v.get(i)).getName("");
+    // Sorted by name, so that no test depends on the order inside a selection.
+    Arrays.sort(s);
+    return String.join(",", s);
+  }
+
   @Test
   public void ownerGroupTableShowsRowsAndColumnsAndSortsOnHeaderClicks() {
     MausoleumTable mt = filledTable();
@@ -192,21 +211,49 @@
         heard.add(model.getSelectedObjects());
       }
     });
-    // getCellRect needs a sized table; row 2 is gamma, because filledTable's rows stay in
-    // insertion order until a header is clicked.
-    mt.ivJTable.setSize(300, 200);
-    Rectangle r = mt.ivJTable.getCellRect(2, 0, true);
-    mt.ivJTable.dispatchEvent(new MouseEvent(mt.ivJTable, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, r.x + 3, r.y + 3, 1, false));
+    // Row 2 is gamma, because filledTable's rows stay in insertion order until a header is
+    // clicked.
+    pressRow(mt, 2, 0);
     assertEquals(1, heard.size());
     // The listener gets the model and reads its selection at the moment it is told, so the first
     // entry holds only gamma.
     assertEquals("gamma", ((IDObjectGroup)((Vector)heard.get(0)).get(0)).getName(""));
 
     // Ctrl adds the next row to the selection
-    r = mt.ivJTable.getCellRect(0, 0, true);
     // With CTRL_DOWN_MASK the press on row 0 adds alpha to the selection instead of replacing
     // gamma, giving two selected objects.
-    mt.ivJTable.dispatchEvent(new MouseEvent(mt.ivJTable, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, r.x + 3, r.y + 3, 1, false));
+    pressRow(mt, 0, InputEvent.CTRL_DOWN_MASK);
     assertEquals(2, mt.getSelectedObjects().size());
+    assertEquals("alpha,gamma", selectedNames(mt));
+  }
+
+  @Test
+  public void pressOnARowOfASortedTableSelectsTheGroupShownThere() {
+    MausoleumTable mt = filledTable();
+    clickHeader(mt, 1, 5);
+    assertEquals("beta,gamma,alpha", column(mt, 0));
+    // In insertion order row 2 would be gamma and row 0 alpha.
+    pressRow(mt, 2, 0);
+    assertEquals("alpha", selectedNames(mt));
+    // without Ctrl the next press replaces the selection
+    pressRow(mt, 0, 0);
+    assertEquals("beta", selectedNames(mt));
+  }
+
+  @Test
+  public void pressOnARowOfAFilteredTableSelectsTheGroupShownThere() {
+    MausoleumTable mt = filledTable();
+    mt.ivModel.setFilter(true);
+    Vector values = (Vector)mt.ivModel.ivFilterableValues.get("NAME");
+    mt.ivModel.ivAktHeaderRenderer.selectFilter(mt.ivModel, "NAME", values.indexOf(mt.ivModel.getSFO("NAME", "beta")));
+    assertEquals("beta", column(mt, 0));
+    // In the unfiltered table row 0 would be alpha.
+    pressRow(mt, 0, 0);
+    assertEquals("beta", selectedNames(mt));
+
+    // Row 2 is there again once the filter is lifted.
+    mt.ivModel.ivAktHeaderRenderer.selectFilter(mt.ivModel, "NAME", MausoleumTableModel.FILTER_COMBO_ALL);
+    pressRow(mt, 2, 0);
+    assertEquals(cell(mt, 2, 0), selectedNames(mt));
   }
 }
